The car source list mixes up overlapping loads. If a type, brand or city filter is changed, or the list is pulled to refresh, while an earlier list request is still running, the earlier answer can still arrive. It is then added to the freshly cleared list, may wrongly mark the end of the data, or may leave the load-more footer spinning. Pulling up during a load starts a second request for the next page. Tapping the type filter twice quickly opens the type dialog twice with every type listed twice. Only the newest request should count.

Every reload goes through upView. It sets refresh to 1 and page to 1, clears list, resets isWU and calls getCircleClass. The request that is already running is not stopped, and nothing remembers which request is the current one. getCircleClass posts with x.http().post and ignores the Cancelable it returns. Its onSuccess appends every parsed Car to list, sets isWU when the page is short, and sends handler message 2. Nothing in that callback checks whether the filters or the page have changed since the request went out.

The clearest failure is a filter change during load-more. Say page is 3 and a load-more request for the old filters is running. The user now picks a type. Handler case 1 runs initData, and upView clears the list and sends a page-1 request for the new type. If the old page-3 answer arrives first with 10 rows, those 10 old-filter cars go into the now empty list. Message 2 then makes data() show them, and because refresh is already 1, data() calls finishRefresh. The load-more footer from the old gesture is never closed. The new page 1 is then appended after the stale rows. If the stale page had come back short, isWU would be true, and the next pull-up would say there is no more data even though the new filter has more pages.

The same race happens inside loadMore alone. After the first load, refresh is 1. If the user pulls up before page 1 has returned, refresh becomes 2 and page becomes 2 while page 1 is still running. When page 1 arrives, data() sees refresh == 2 and calls finishLoadMore instead of finishRefresh, and the two pages may append in either order.

Message 2 has its own small gap. It is queued, not run at once. A broadcast can put message 3 or 4 in the queue before it, and then upView empties the list before case 2 runs. Case 2 sees list.size() == 0 and shows empty state 2 while the new request is still running.

The type picker has a smaller version of the same problem. The click handler clears CarTypeList and calls getSchool, and the success branch appends to CarTypeList and then calls select. Two quick taps give two requests after the second clear. Both append to the same list and both open a dialog, so the first dialog's list also ends up with every type twice.

One idea is to cancel the old request and do nothing else. That is not enough. In xUtils, cancelling probably routes to onCancelled, but an answer that has already been delivered, or a message 2 that is already queued, would still get through. Another idea is to compare the filter values captured in the request with the current ones. That misses a pull-to-refresh with unchanged filters, where page is reset under an older load-more. So I give each list request a number. listRequestSeq is incremented when a request is sent. The callback captures its own number in a final local seq and returns early from onSuccess and onError when seq no longer equals listRequestSeq. Message 2 carries the number in arg1, using handler.obtainMessage(2, seq, 0), and case 2 breaks when arg1 is not the current number. This covers answers in flight and messages already queued, whatever the cause of the reload.

On top of that I keep the Cancelable in listRequest and cancel it, so the network work stops as well. A new helper, cancelListRequest, increments listRequestSeq, cancels and clears listRequest, and resets a new isListLoading flag. upView calls it first. isListLoading is set in getCircleClass. It is cleared in onFinished only when the finishing request is still the current one, so a cancelled request's late onFinished cannot clear the flag of the request that replaced it.

Cancelling has one side effect I must handle. A cancelled load-more never reaches data() or loadFailed, so nothing would call finishLoadMore for it. cancelListRequest therefore closes the footer itself when a load was running and refresh is 2. It must read refresh before upView overwrites it, which holds because the call comes first in upView. A cancelled refresh needs nothing, since the replacement request also has refresh 1 and its data() or loadFailed calls finishRefresh. The page-- that loadFailed does for a failed load-more is not needed here, because upView sets page to 1 right after. onCancelled stays empty, with a comment saying why.

In loadMore, a pull-up while isListLoading is true now only calls finishLoadMore and returns. It does not touch page or refresh, and it sends no request. I put this check before the isWU check. A load that is still running may yet change isWU, so the "no more" toast should not be decided from a stale value. The existing comment about loadFailed taking page back stays true, since page is still advanced only when a request is really sent.

For the type picker I keep the Cancelable from getSchool in typeRequest and clear it in that request's onFinished. The click handler returns at once while typeRequest is not null, before it clears CarTypeList, so the running request alone fills the list and opens the one dialog. I ignore the tap rather than cancel and restart, because the enum list does not depend on any filter, so the answer already on its way is just as good.

onDestroy calls cancelListRequest(false) and cancels typeRequest. The false skips finishLoadMore on a layout that is going away, and the number bump stops a late answer from appending to the list that onDestroy just cleared. In practice the callbacks and the handler are probably both delivered on the main thread, so these fields need no locking. The check and the increment always happen on the same thread.

Replaying the first example under the new lines: picking the type runs upView, which bumps listRequestSeq from, say, 5 to 6, cancels the page-3 request, closes its footer because refresh was 2, and then sends page 1 as request 7. If the page-3 answer still gets through, its seq is 5, not 7, so it returns before parsing. The list stays empty until request 7 fills it, and isWU reflects only the new filter. For the early pull-up, page stays 1 and refresh stays 1, so when page 1 arrives data() calls finishRefresh as it should.

Several things are left as they were. The request parameters, the Car fields, the JSON keys read, the empty-state and end-of-data view states, the toasts and the adapter binding are the same. MainActivity only creates the fragment and finds it by tag, so no outside caller is affected. A test should check four things. A second upView before the first answer leaves only the second answer in list. A queued message 2 with an old arg1 leaves the view state alone. A pull-up during a running load leaves page unchanged and sends nothing. For the picker, two quick taps should give one dialog with no duplicate types.

@@ -96,12 +96,15 @@
     }
 
     /**
-     * Full reload: the list is emptied first and page set back to 1, so results from the old
-     * filters are not mixed with the new ones. refresh is set to 1 even on the first load, so
-     * data() and loadFailed treat it as a pull-to-refresh.
+     * Full reload: a list request that is still running is cancelled and its answer ignored, then
+     * the list is emptied and page set back to 1, so results from the old filters are not mixed
+     * with the new ones. refresh is set to 1 even on the first load, so data() and loadFailed
+     * treat it as a pull-to-refresh.
      */
     private void upView()
     {
+        // Must run before refresh is overwritten: it reads refresh to close a cancelled load-more.
+        cancelListRequest(true);
         refresh = 1;
         page = 1;
         list.clear();
@@ -139,9 +142,16 @@
 
             @Override
             public void loadMore() {
+                // While a refresh or another page is still on its way, no second request is made:
+                // it would advance page again and its rows could land in the wrong order. The
+                // gesture is just closed.
+                if(isListLoading)
+                {
+                    mPullToRefreshLayout.finishLoadMore();
+                }
                 // isWU is set once a page comes back short, so no further request is made and only
                 // the "no more" view (state 4) is shown.
-                if(isWU)
+                else if(isWU)
                 {
                     ToastUtils.showShortToast(mActivity,getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
@@ -187,6 +197,10 @@
             public void onClick(View v) {
                 // The type list is cleared before each fetch, because getSchool appends to it.
                 // Without this, repeated taps would stack duplicate types in the dialog.
+                // A tap while the type list is still loading is ignored: the running request opens
+                // the dialog, and a second one would append the same types again after this clear.
+                if(typeRequest != null)
+                    return;
                 CarTypeList.clear();
                 getSchool();
             }
@@ -214,6 +228,10 @@
                     initData();
                     break;
                 case 2:
+                    // arg1 is the number of the request that posted this message. If a newer
+                    // request has started since, the list belongs to it and this page is dropped.
+                    if(msg.arg1 != listRequestSeq)
+                        break;
                     // An empty list after a successful load shows empty state 2 instead of binding
                     // rows.
                     if(list.size() == 0)
@@ -251,16 +269,52 @@
      * True once a page holds fewer than Config.ROWS rows. upView resets it.
      */
     private boolean isWU = false;
+    /** The list request now running, or null. */
+    private Callback.Cancelable listRequest;
+    /** Number of the newest list request; answers carrying another number are stale. */
+    private int listRequestSeq = 0;
+    /** True from sending a list request until the current request finishes. */
+    private boolean isListLoading = false;
+    /** The car type request now running, or null. */
+    private Callback.Cancelable typeRequest;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever is still loading is dropped, so no late answer refills the list cleared below.
+        cancelListRequest(false);
+        if(typeRequest != null)
+        {
+            typeRequest.cancel();
+            typeRequest = null;
+        }
         list.clear();
         if (myAdaper != null)
             myAdaper.notifyDataSetChanged();
         // Pairs with the registerReceiver call in initView.
         mActivity.unregisterReceiver(mBroadcastReceiver);
 
+    }
+
+    /**
+     * Stops the list request that is running, if any, and makes every answer or queued message
+     * from it stale. With endGesture set, a cancelled load-more has its footer closed, because it
+     * will never reach data() or loadFailed. A cancelled refresh needs nothing: the request that
+     * replaces it finishes the refresh.
+     */
+    private void cancelListRequest(boolean endGesture)
+    {
+        listRequestSeq++;
+        if(listRequest != null)
+        {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if(endGesture && isListLoading && refresh == 2)
+        {
+            mPullToRefreshLayout.finishLoadMore();
+        }
+        isListLoading = false;
     }
 
     /**
@@ -279,27 +333,41 @@
 
         mActivity.LogWk("获取一手车源列表:"+params);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Each request carries its own number. Once a newer request starts, every callback of
+        // this one returns early, so it can no longer touch list, page, isWU or the gestures.
+        final int seq = ++listRequestSeq;
+        isListLoading = true;
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only cancelListRequest cancels this request, and it has already made the request
+                // stale and closed the gesture it belonged to.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error ends the pull gesture the same way a bad response does.
                 ex.printStackTrace();
+                if(seq != listRequestSeq)
+                    return;
                 loadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                // A stale request must not clear the state of the request that replaced it.
+                if(seq == listRequestSeq)
+                {
+                    isListLoading = false;
+                    listRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "获取一手车源列表: "+result);
+                if(seq != listRequestSeq)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The JSON key names for the result code and the error message are taken from
@@ -341,7 +409,7 @@
                         if (myAdaper != null) myAdaper.notifyDataSetChanged();
                         // Only a success code reaches the handler; any other code leaves the list
                         // untouched, shows the server message and ends the pull gesture.
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, seq, 0).sendToTarget();
                     }
                     else
                     {
@@ -427,7 +495,8 @@
         // The loading view opened here is closed in every callback, including onFinished.
         mActivity.showLoad();
         RequestParams params = AllPublic.getParamsAccount(mActivity, "/system/enum/EnCheXing", false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Kept until onFinished so that taps during the load do not start a second request.
+        typeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mActivity.LogWk("获取车辆类型:"+result);
@@ -476,6 +545,7 @@
 
             @Override
             public void onFinished() {
+                typeRequest = null;
                 mActivity.dismissLoad();
             }
         });
